When someone who is not logged in taps the uncollect area of a collected share-buy row, the uncollect only happens after login. If the list has reused the cell for another post by then, the wrong post is uncollected. A tap on a cell that has no listener ends in a crash.

The uncollect must apply to the post that was tapped. Tapping a cell without a listener should do nothing, not even ask for login. If several taps on one cell are waiting, only the latest should count, once. Clearing the listener should drop a waiting tap.

The uncollect tap has two moments that the present code treats as one. The first is the tap itself, handled in onClick under R.id.cn_collect. The second is the login callback, where listener.uncollect() runs. Between the two lies LoginDialog.checkLogin, and for a user who is not logged in that gap probably lasts as long as the login takes. Whatever the cell holds at the second moment decides what gets uncollected.

The cause is that onLogin reads the listener field when it runs, not when the user taps. The field belongs to the cell, and the cell is not tied to one post. PersonalCollectVideoAdapter takes its cell from convertView, then sets a listener and calls setValue on it, so one cell serves many rows over its life. The comment in onClick already says the cell passes no item data, which means the listener is the only thing that identifies the row.

Take a cell that shows post A with listener a. The user taps uncollect, the login opens, and while it is open the list rebinds the same cell to post B with listener b. Under the present lines, onLogin evaluates the field, finds b and calls b.uncollect(), so B loses its place in the collection and A keeps it. With the listener taken at the tap, onLogin calls a.uncollect() and B is left alone.

The second weakness is the field being null. If a host never calls setOnUnCollectListener, listener stays null, and the present callback dereferences it without a check. The user would first go through the login check and then hit a NullPointerException. I check before asking for the login, because sending someone to a login that cannot lead to anything is a poor outcome even without the crash.

Adding only a null check inside onLogin would be the smallest step, but it cures the crash and leaves the wrong-post case exactly as it is. Another option is to remember the bean in setValue and drop the uncollect when the cell no longer shows the same bean. That avoids removing the wrong post, yet it also throws away a request the user clearly made. Holding on to the tapped listener honours that request, and it needs no change to the OnUnCollectListener interface.

Keeping the listener from the tap raises a question about several waiting taps. Suppose the user taps, closes the login without finishing it, taps again and then logs in. I do not know from here whether LoginDialog forgets the first callback, and that still has to be checked. If it keeps both, both would run and the same post would be uncollected twice, or an older tap would act on a post the user has since left alone. So each tap gets a number from uncollectRequest, and a callback acts only when its own number is still the current one.

With numbers this is easy to follow. Starting from 0, the first tap takes request 1 and the second takes request 2. When both callbacks fire, the first compares 1 with 2 and returns, while the second compares 2 with 2, moves the counter to 3 and calls its listener. If that second callback were ever delivered again, it would compare 2 with 3 and return as well. Under the present lines every one of those deliveries calls uncollect().

Moving the counter before calling the listener is deliberate. The listener may well cause the list to refresh and rebind this very cell while uncollect() is still running, so the request should already be used up by then. The same order keeps the logged-in path working: if checkLogin calls back immediately, the number has been taken before the call and matches, so a tap still leads to one uncollect, and a later tap simply takes a new number.

Clearing the listener needs a decision of its own. At present, passing null to setOnUnCollectListener while a login is open makes the callback crash. Once the callback holds its own reference, it would instead call a listener the host has explicitly taken back, which is hardly better. I therefore let a null listener advance the counter, so the waiting tap no longer matches and nothing happens. Replacing one listener with another does not touch the counter, because that is precisely the reuse case in which the tap must survive.

There are limits I accept. The counter lives in the cell, so taps on two different cells do not cancel each other, which seems right since they concern different rows. A tap on B in a reused cell does replace a waiting tap on A, and I read that as the user having moved on. Also, if the adapter's listener relies on a list position, and the data reloads during login, that position could be out of date. That belongs to the adapter and is worth checking there.

I put the logic into its own private method, requestUncollect, so that the switch in onClick stays a plain dispatch by view id. The context is then passed to the login check from that method, so the constructor comment has to name it in place of onClick. The file header also needs correcting, since it speaks simply of the listener set through setOnUnCollectListener, and which listener that means is the whole point here. The public method names and signatures stay as they are, so the adapter compiles untouched.

A test should control when onLogin is delivered. It should tap with listener a, set listener b, deliver the login, and expect exactly one call on a and none on b. Further cases are a tap with no listener, which must not reach the login check, two taps followed by both callbacks, which must give one call, and a listener cleared while waiting, which must give no call and no exception. An ordinary tap with an immediate callback should still give one call each time.

@@ -2,8 +2,9 @@
  * A list row for one collected share-buy post. Each constructor inflates the row layout into the
  * cell and looks up its child views. The host then calls setValue for each item to show its cover,
  * title, picture count, comment count and collect count. A tap on the uncollect area first goes
- * through LoginDialog.checkLogin, and only its onLogin callback reaches the listener set through
- * setOnUnCollectListener.
+ * through LoginDialog.checkLogin, and only its onLogin callback reaches the listener. That is the
+ * listener which was set through setOnUnCollectListener at the moment of the tap, even when the
+ * host has reused the cell for another row since then. A tap without a listener does nothing.
  */
 package com.obrotia.redlips.view;
 
@@ -35,12 +36,15 @@
 	private TextView tv_SampleCommentCount;// 评论数
 	// 取消收藏
     private LinearLayout collect;
+    // Number of the latest uncollect request. A login callback may act only while its own number
+    // is still the current one, so moving this on drops every request that is waiting.
+    private int uncollectRequest;
 	private Context mContext;
     private ImageView ivShareBuyCollect;
     private DisplayImageOptions options;
 	/**
 	 * Each constructor stores the context before binding, because setValue uses it to size cover
-	 * URLs and onClick passes it to the login check.
+	 * URLs and requestUncollect passes it to the login check.
 	 */
 	public PersonalCollectShareBuyCell(Context context) {
 		super(context);
@@ -84,6 +88,9 @@
 	/**
 	 * A comment count of 0 shows the label "评论" instead of a number. The picture count gets the
 	 * suffix "张", so a pic_count of 12 shows "12张".
+	 * <p>
+	 * Showing another post does not affect an uncollect tap that is still waiting for the login.
+	 * That tap keeps the listener the cell had when it was tapped.
 	 */
 	public void setValue(UserCollectBean.DataBean.ListBean sampleCellBean) {
         ImageLoader.getInstance().displayImage(PictureUtils.getSmalltUrl(sampleCellBean.getCover_url(),mContext),iv_SampleAlbum,options);
@@ -101,23 +108,55 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.cn_collect:
-                // uncollect is called only from the login callback. The cell passes no item data,
-                // so the host has to know which row the listener belongs to.
-                LoginDialog.checkLogin(mContext, new LoginDialog.LoginCallback() {
-                    @Override
-                    public void onLogin() {
-                        listener.uncollect();
-                    }
-                });
+                requestUncollect();
 
                 break;
         }
     }
     public interface OnUnCollectListener{
+        /**
+         * Called once the login check has passed. The cell passes no item data, so the host has
+         * to know which row the listener belongs to. By now the cell may already show another
+         * row.
+         */
         public void uncollect();
     }
     private OnUnCollectListener listener;
+
+    /**
+     * Sets the listener for the row the cell shows from now on. A tap that is waiting for the
+     * login stays with the listener it was made with. Passing null drops such a tap.
+     */
     public void setOnUnCollectListener(OnUnCollectListener listener){
         this.listener=listener;
+        if(listener==null){
+            uncollectRequest++;
+        }
+    }
+
+    /**
+     * Runs the login check and then tells the listener of the tapped row to uncollect. The login
+     * can take a while, and the host may give the cell to another row in the meantime, so the
+     * listener is taken now and not when the callback arrives.
+     */
+    private void requestUncollect(){
+        // Nobody could carry out the uncollect, so do not send the user to the login for it.
+        if(listener==null){
+            return;
+        }
+        final OnUnCollectListener tappedListener=listener;
+        final int request=++uncollectRequest;
+        LoginDialog.checkLogin(mContext, new LoginDialog.LoginCallback() {
+            @Override
+            public void onLogin() {
+                // A later tap or a cleared listener has replaced this request.
+                if(request!=uncollectRequest){
+                    return;
+                }
+                // Use the request up first, as the listener may rebind this cell.
+                uncollectRequest++;
+                tappedListener.uncollect();
+            }
+        });
     }
 }
